The expert list always shows every expert it is given, and there is no way to narrow it. As the list grows, users have to scroll through every card to find a particular person or a kind of expertise. The screen should be able to show only the experts whose first name or job title matches a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Tapping a filtered row must still open the expert that row actually shows. With no query, the list must behave exactly as it does today.

Today the adapter holds the list it was given in `offline`, kept by reference, and reads straight from it. `getItemCount` returns `this.offline.size()`, and `onBindViewHolder` takes `this.offline.get(i)` for each position. It fills the image, the first name and the job title from that record, and attaches a `ClickListener` of kind 3 that carries the adapter and the record. Nothing in the class can show fewer rows than the list holds. The only way to narrow the screen would be for the activity to build a second list and a second adapter. That would throw away the link to the list the activity owns, which is probably the one it refreshes from its data call.

What I want is a view over `offline` that the adapter can narrow on request. `offline` itself must never be changed. It is public and final, and the activity passes in its own list, so the adapter should not remove entries from it. I add two private fields. `query` holds the normalised search text and defaults to the empty string. `shown` holds the matching records, and it is null whenever no query is active. A small private helper returns `shown` when it is set and `offline` otherwise. Both `getItemCount` and the record lookup in `onBindViewHolder` go through that helper. This keeps the position passed to bind and the count in step, so row i always binds the i-th visible record. The click listener therefore still receives the record the user actually sees.

I leave `shown` null rather than copying `offline` up front, and the reason is behaviour without a query. With the null approach, an adapter that is never filtered reads from `offline` directly, exactly as now. If the activity changes its list in place and calls notifyDataSetChanged, the new size is still picked up on the next count. A copy taken in the constructor would freeze the list and quietly break that.

The public entry point accepts a `CharSequence`, because that is what a search field hands over. It turns a null query into the empty string, trims it, and lower-cases it with `Locale.ROOT`. I use the root locale so matching does not change with the device language; the Turkish dotless i is the usual trap. After that it rebuilds the visible rows. I also expose the rebuild step on its own. A caller that updates the list in place while a query is active can then re-run the match against the new contents instead of binding stale rows. An empty query sets `shown` back to null. Otherwise I loop over `offline` and keep a record when either its first name or its job title contains the query. Both paths end with notifyDataSetChanged. Filtering can change any number of rows, and computing finer notifications would buy little for a list of this kind.

The field test treats a null field as a non-match. Expert records probably come from a server response, and a missing job title should not crash the search. The test takes a `CharSequence` and calls `toString()` before lower-casing, which works whether the getters return `String` or some other char sequence. This is the same text that `setText` already accepts from them. The match is a plain substring test rather than a prefix or word match. Someone who types part of a job title, such as "graph", should still find "Photographer".

Two examples show the difference. Suppose the list holds Anna with job title Photographer and Bora with job title Editor. Under the present lines the adapter always reports a count of 2, whatever the user types. Under the new lines, a query of " PHO " normalises to "pho", Anna's job title matches, and the count is 1. Position 0 binds Anna, and her click listener carries her record. A query of "   " trims to the empty string, `shown` returns to null, the count is 2 again, and binding reads `offline` directly just as today.

One edge case needs care. While a query is active, `shown` is a snapshot. If the activity replaces or mutates its list and calls only notifyDataSetChanged, the count reflects the old matches until the rebuild step runs. The doc comment on that method says so. When no query is active this cannot happen, because nothing is cached. Another case is a query that matches nobody. `shown` then becomes an empty list rather than null, so the count is 0 and not the full size. A test must pin this down, because confusing "no filter" with "no matches" is the easiest mistake to make here.

Nothing else in the class needs to change. The constructor's signature and its null checks stay the same, so the activity's `new ExpertListAdapter(ExpertListActivity.this, experListModel.getData())` compiles and behaves as before. `offline` and `context` keep their names and visibility, which probably matters because the click listener may reach into the adapter. The header comment currently says the list is sized on each count, and that is no longer the whole truth, so I reword it to describe the narrowed rows. The imports gain `ArrayList` and `Locale`, both from the standard library.

For tests, I would pin down several cases. An unfiltered adapter's count follows in-place changes to the backing list. Matching ignores case and surrounding spaces and works on either field. A null name or title does not throw. A query with no matches gives a count of 0. Clearing the query restores the full count. The record bound at each position, and so the one carried by its listener, is the one at that position in the filtered order, which keeps the original list order.

@@ -1,8 +1,9 @@
 /*
  * Binds ExpertListData records to card_exper_list_item rows for the expert list screen. Each bind
  * loads the expert photo through Glide, fills the name and job title, and attaches a ClickListener
- * of kind 3 that receives the adapter and the bound record. The list is kept by reference and
- * sized on each count.
+ * of kind 3 that receives the adapter and the bound record. The list is kept by reference; an
+ * optional search query narrows the rows to experts whose first name or job title contains it,
+ * and each count and bind read the narrowed rows while a query is active.
  */
 package app.adapter;
 
@@ -20,7 +21,9 @@
 import com.fentevik.R;
 import com.fentevik.ui.expertProfile.ExpertListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.account.ClickListener;
 import app.model2.ExpertListData;
@@ -30,6 +33,9 @@
 public final class ExpertListAdapter extends RecyclerView.Adapter {
     public final List<ExpertListData> offline;
     public Context context;
+    // Rows matching the active query, or null when no query is set and the full list is shown.
+    private List<ExpertListData> shown;
+    private String query = "";
 
     /**
      * Takes the activity itself as the context, which Glide later uses to tie image requests to
@@ -44,13 +50,49 @@
 
     @Override
     public int getItemCount() {
-        return this.offline.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the rows to experts whose first name or job title contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        refilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from the current contents of the list. While a query is active the
+     * matches are a snapshot, so a caller that changes the list should call this to keep them fresh.
+     */
+    public void refilter() {
+        if (query.isEmpty()) {
+            shown = null;
+        } else {
+            List<ExpertListData> matches = new ArrayList<>();
+            for (ExpertListData item : offline) {
+                if (matches(item.getUserFname()) || matches(item.getJobTitle())) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<ExpertListData> visibleItems() {
+        return shown == null ? offline : shown;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ExpertListViewHolder expertListViewHolder = (ExpertListViewHolder) viewHolder;
-        ExpertListData offline2 = this.offline.get(i);
+        ExpertListData offline2 = visibleItems().get(i);
 
         // The placeholder shows until the download ends, and DiskCacheStrategy.ALL keeps both the
         // fetched and the resized image on disk so scrolling back does not refetch.
